When a calendar result comes from the new kit (`isNewKitData` is set), its title and location are marked only from the highlight entries delivered with the result. If the result has no highlight data, or none for one of the two fields, that field gets nothing to mark, even when the user's query appears in it word for word. Rows from the old kit are matched against the query text instead. New kit rows should use the query text for any field that has no highlight entry, so users can see why the row was found. Fields that do have an entry must look as they do today.

A calendar row is filled by one of two functions, chosen by `isNewKitData`. The old kit path, `initDataByOldKit`, receives `queryText` and marks matches of it. The new kit path, `initData`, receives only the two views and the item, so the sole source of marking it knows is `localItemData.highlight`.

That lookup is `localItemData.highlight?.get("title")` for the title and the same expression with `"description"` for the location. If the map is null, or the map lacks the key, the expression is null and `setHighLightContent` is called with null highlight data. The view then probably shows plain text. The code has no second choice at that point, because the query never reaches `initData`.

Take an item with `isNewKitData` true, `highlight` null, title "Team lunch" and `queryText` "lunch". Today the title view gets `setHighLightContent(null, "Team lunch")`, so the word the user typed is not passed to the view at all. With the fallback, the view gets `setHighLightContent("lunch", "Team lunch")`, which is the kind of call that lets it match the query in the text.

A mixed case is just as useful. Suppose the map has an entry for `"title"` only, the description is "lunch room 3" and the query is again "lunch". The title keeps receiving its own entry, exactly as now. The description currently receives null, and afterwards it receives "lunch". The decision is therefore made for each field separately, not once for the whole row.

I did consider deciding per row, so that a single entry anywhere would switch the fallback off. The argument for it is that a kit which marks the title but not the description may be saying that the description did not match. However, the fallback passes only the literal query, so any mark it produces should point at text the user really typed. Old kit rows already match both fields that way, and I prefer the two kinds of row to behave alike.

Sending new kit items without highlights through `initDataByOldKit` would look even shorter, since the branch in `onBindData` is already there. It would choose per row again, though, and `initData` sets `location.contentDescription` as part of filling the location. I would have to make sure the other function does the same for screen readers. Keeping new kit rows in `initData` leaves the spoken text and the `lastChildView` assignments where they are, and only the source of the marking changes.

The choice itself is the same for both fields, so I put it in one private helper in the companion object, `setFieldContent`. It takes the view, the key, the text, the item and the query. It looks up the entry once, passes it on if it is not null, and otherwise passes `queryText.orEmpty()`. `initData` gains a `queryText` parameter, and `onBindData` supplies the same `queryText` that it already hands to the old kit path. Both functions are private to the class, and the adapter only builds the holder as `CalendarViewHolder(binding)` and checks for its type, so nothing changes for it.

Some edge cases need a clear answer. If `queryText` is null, the fallback passes an empty string, which should leave the text unmarked; how `MatchHighLightView` treats an empty string still has to be checked, although the same view type serves both kinds of row. An entry that is present but empty counts as an entry and goes to the view unchanged, because only a missing entry shows that the kit gave no information. If the query does not occur in the text, for instance because the result was found by meaning, there should be nothing to match and the text should stay plain.

Two comments have to follow the behaviour. The comment in the title block says that a null map passes null highlight data, which stops being true, so the explanation moves into the helper and describes the fallback. The description of the holder at the top of the file also says that new kit rows are filled from highlight entries, so it should mention what happens when a field has none.

A test should bind new kit items and check what each `MatchHighLightView` receives. The cases worth pinning down are a null map, a map with only `"title"`, a map with both keys, and a null `queryText` together with a null map. The case with both keys matters most as a guard, since it shows that the entries still win over the query. I would also assert that the title's `contentDescription` is still the title followed by "。", so that a different source of marking never alters what is read aloud.

@@ -1,7 +1,8 @@
 /*
  * Binds a calendar search result into a card row. After a type check, it fills the date column
  * using a digit typeface and shows the creation time. It then fills the title and location, either
- * from per-field highlight entries when isNewKitData is set or by matching the query text. Both
+ * from per-field highlight entries when isNewKitData is set or by matching the query text. A new
+ * kit field that has no highlight entry is matched against the query text as well. Both
  * fillers return the last text view they populated. Row height is recomputed after that view's
  * posted layout pass, or at once when no text was set. Clicks are debounced, open the calendar
  * entry and then send tracking data.
@@ -57,7 +58,8 @@
         // Either branch returns the location view if description is non-null, else the title view
         // if title is non-null, else null.
         val lastChildView = if (localItemData.isNewKitData) {
-            initData(binding.tvCalendarTitle, binding.tvCalendarPos, localItemData)
+            // queryText is only used for fields that arrive without a highlight entry.
+            initData(binding.tvCalendarTitle, binding.tvCalendarPos, localItemData, queryText)
         } else {
             initDataByOldKit(binding.tvCalendarTitle, binding.tvCalendarPos, localItemData, queryText)
         }
@@ -93,16 +95,15 @@
         private fun initData(
             title: MatchHighLightView,
             location: MatchHighLightView,
-            localItemData: CalendarItemData
+            localItemData: CalendarItemData,
+            queryText: String?
         ): MatchHighLightView? {
             // Title is handled before description, so the description view becomes lastChildView
             // whenever both are non-null.
             var lastChildView: MatchHighLightView? = null
             localItemData.title?.run {
                 title.contentDescription = "${this}。"
-                // The highlight map is looked up by the key "title"; a null map passes null
-                // highlight data.
-                title.setHighLightContent(localItemData.highlight?.get("title"), this)
+                setFieldContent(title, "title", this, localItemData, queryText)
                 lastChildView = title
             }
             // Visibility tests isNullOrEmpty, but the block below runs for any non-null
@@ -110,10 +111,31 @@
             location.visibility = if (localItemData.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             localItemData.description?.run {
                 location.contentDescription = "${this}。"
-                location.setHighLightContent(localItemData.highlight?.get("description"), this)
+                setFieldContent(location, "description", this, localItemData, queryText)
                 lastChildView = location
             }
             return lastChildView
+        }
+
+        private fun setFieldContent(
+            view: MatchHighLightView,
+            field: String,
+            content: String,
+            localItemData: CalendarItemData,
+            queryText: String?
+        ) {
+            // The highlight map is looked up by the field name. A null map and a map without this
+            // field both give null here.
+            val fieldHighLight = localItemData.highlight?.get(field)
+            if (fieldHighLight != null) {
+                // An entry from the kit always wins, even if the query text would match elsewhere
+                // in the content.
+                view.setHighLightContent(fieldHighLight, content)
+            } else {
+                // Each field falls back on its own, so one field can use its entry while the other
+                // one is matched against the query text. A null queryText becomes an empty string.
+                view.setHighLightContent(queryText.orEmpty(), content)
+            }
         }
 
         private fun initDataByOldKit(
